God mode can be granted but never taken back. Once a player's name goes into the god set it stays there for the rest of the session. The abilities and attributes that God overwrites are lost: flight, damage immunity, fly speed, max health, attack damage and movement speed. A command, item or test cannot return a player to normal play.

What I want is a way to revoke god mode, either by name alone or for a player entity. For an entity, its abilities and attributes should go back to what they were before it first became a god.

Today the god state is a one-way door. `setGod` adds a name to the static `godModePlayers` set, `isGod` checks it, and the comment on the set says outright that nothing removes names. `God` then writes fixed values over the player. It sets `cap.field_75102_a`, `cap.field_75100_b` and `cap.field_75101_c` to true and sets the fly speed to 0.15f. It sets the base of `field_111264_e` to 2024, `field_111267_a` to 20 and `field_111263_d` to 0.2D, and calls `func_184224_h(true)`. None of these are remembered, so even if a name were dropped from the set, the player would keep every god ability with no record of what to go back to.

The missing piece is revocation that undoes what was done. Removing the name is the easy half. The harder half is knowing what the player had before. The only point where that is knowable is inside `God`, before its first write to the capabilities or attributes. So the state has to be captured there and kept until revocation.

I keep the saved states in a second static map keyed by player name, next to the set. Keying by name matches how `isGod` already works, and the set itself stays a `Set<String>` with the same field name. Some tests read `godModePlayers` by reflection and expect `isGod` to see names put there, so neither its name nor its type may change. A separate map also leaves `setGod` exactly as it is: it still only records a name.

The capture has to happen only once per grant. The blade calls `setGod` and then `God`, and `God` may be called again while the player is already a god. If every call saved the current state, the second call would save the god values: allow flying true, attack damage 2024, movement 0.2. Revocation would then restore god mode. The condition is therefore "no saved state yet for this name", not "not yet a god". The latter test would always be false on the blade path, because `setGod` has already run. I place the capture right after `cap` is read. That is after `setGod` but before the inventory check and before every capability and attribute write, so what it reads is the untouched state.

What to save is decided by what `God` overwrites and what can be read back cleanly. The three capability booleans are plain fields. The fly speed has a getter that pairs with the `func_75092_a` setter already used. The three attribute bases can be read back with the getter that pairs with `func_111128_a`. I bundle these seven values into a small private nested class built from a player. Only this class's code creates or reads it, so it can stay private and needs no accessors.

Some things `God` touches I deliberately leave out: food levels, the potion list it clears, the hurt timers, `field_70128_L`, and the world-info values. Those are repairs to a dying or broken player rather than grants of power. "Restoring" them would mean making the player hungry or re-applying effects, which is not what revoking a god should do. The world-info writes concern the whole world, not the player, and rolling those back is out of scope. Invulnerability is the one grant I cannot read back through a call the code already uses. I set it to false on revocation, since `God` is what turned it on, and I say so in the doc comment rather than pretending it is restored.

The public surface is two methods. One takes a name. It removes the name from the set and discards any saved state without touching an entity, which suits a command working with an offline or unknown player. The other takes an `EntityPlayer`. It removes the name, and if a saved state exists it writes the saved values back onto the capabilities and attributes. Then it calls `func_71016_p` so the client learns its abilities changed, the same call `God` uses. Both return whether the name was in the set, which lets a command report "was not a god" without a separate `isGod` call first.

If the player was only marked through `setGod` and `God` never ran, there is no saved state. Revoking then only removes the name, which is correct because nothing was overwritten. If the name-only method runs first and the entity method later, the second finds neither a name nor a state and does nothing. After a revoke, the next `God` call finds no saved state again and captures afresh, so grant and revoke can repeat in cycles without drift.

Health needs one extra step. `God` raises nothing above 20 itself, but a player whose saved max-health base was lower, say 10, would still have health 20 after the base is restored. Setting health to its own current value through `func_70606_j` clamps it to the new maximum, so health comes back within bounds in the same call.

Take a player with allow flying false, flying false, damage disabled false, fly speed 0.05, max-health base 20, attack base 1 and movement base 0.1. Under the present code, after `God` they have flight allowed and active, damage disabled, fly speed 0.15, attack 2024 and movement 0.2, with their name in the set forever. Under the new code, the first `God` call saves those seven original values and then applies the same god values as before. Revoking that player afterwards leaves `isGod` false, flight disallowed and stopped, damage enabled, fly speed 0.05, attack 1 and movement 0.1, with invulnerability off, and it returns true.

A second example is `God` called twice followed by a revoke. The second call sees a saved state for the name and does not replace it. The revoke therefore restores the original 0.05 fly speed and 0.1 movement, not the 0.15 and 0.2 that were live at the second call. Revoking once more returns false and changes nothing.

Dedicated servers are unaffected. Revocation never reaches for the `Minecraft` singleton or any screen, so there is no client-side branch to guard. Screen handling in `God`, `KillScreen` and `isModClass` is untouched. The comment on the set has to change, since "nothing here removes names" stops being true. The doc comment on `God` also gains a sentence about the one-time capture, and two imports for the map are needed.

Tests should pin several things. After `God` and the entity revoke, `isGod` is false, the three capability flags and the three attribute bases equal what they were before `God`, and the call returned true. A second `God` before the revoke must not change what is restored. The name-only revoke must clear the name but leave an entity's attributes alone. A revoke for a name that was never a god must return false. One more check should lower the saved max-health base and confirm health ends at or below it.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.security.CodeSource;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -30,10 +32,16 @@
 public class Util {
     
 	/**
-	 * Membership is by name only and nothing here removes names, so a name stays for the life of
-	 * the set; adding a name twice has no effect.
+	 * Membership is by name only; adding a name twice has no effect, and a name stays until
+	 * removeGod or unGod takes it out.
 	 */
 	private static final Set<String> godModePlayers = new HashSet<>();
+
+	/**
+	 * The state each player had before the first God call since the last revoke, by name. It is
+	 * filled once per grant, so repeated God calls do not overwrite it with god values.
+	 */
+	private static final Map<String, GodSnapshot> savedStates = new HashMap<>();
 	
 	public static void setGod(String playerName) {
 		godModePlayers.add(playerName);
@@ -42,12 +50,50 @@
 	public static boolean isGod(String playerName) {
 		return godModePlayers.contains(playerName);
 		}
+
+	/**
+	 * Takes the name out of the god set and forgets any saved state without touching a player.
+	 * Returns true when the name was in the set.
+	 */
+	public static boolean removeGod(String playerName) {
+		savedStates.remove(playerName);
+		return godModePlayers.remove(playerName);
+	}
+
+	/**
+	 * Ends god mode for the player: the name leaves the set, and the capabilities and attributes
+	 * that God overwrote go back to the values saved by the first God call. Invulnerability, which
+	 * God turns on, is turned off. Without a saved state, as after setGod alone, only the name is
+	 * removed. Returns true when the name was in the set.
+	 */
+	public static boolean unGod(EntityPlayer player) {
+		String name = player.func_70005_c_();
+		GodSnapshot saved = savedStates.remove(name);
+		boolean wasGod = godModePlayers.remove(name);
+		if (saved != null) {
+			PlayerCapabilities cap = player.field_71075_bZ;
+			cap.field_75102_a = saved.disableDamage;
+			cap.field_75100_b = saved.flying;
+			cap.field_75101_c = saved.allowFlying;
+			cap.func_75092_a(saved.flySpeed);
+			player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(saved.maxHealth);
+			player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(saved.attackDamage);
+			player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(saved.movementSpeed);
+			player.func_184224_h(false);
+			// A lower restored maximum leaves health above it; setting health to itself clamps it
+			// to the restored maximum.
+			player.func_70606_j(player.func_110143_aJ());
+			player.func_71016_p();
+		}
+		return wasGod;
+	}
 	
 	
 	/**
 	 * Marks the player as god, then restores a living, visible, healthy state and closes death or
 	 * mod screens. The screen steps read the Minecraft singleton, so a dedicated server, which has
-	 * none, skips them.
+	 * none, skips them. The first call since the last revoke saves the capabilities and attributes
+	 * it is about to overwrite, so unGod can put them back.
 	 */
 	public static void God(EntityPlayer player) {
 		World world = player.field_70170_p;
@@ -57,6 +103,11 @@
 		// null check.
 		final Minecraft mc = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x() : null;
 		PlayerCapabilities cap = player.field_71075_bZ;
+		// Only the first God call since the last revoke saves the state; later calls would
+		// otherwise record the god values themselves.
+		if (!savedStates.containsKey(player.func_70005_c_())) {
+			savedStates.put(player.func_70005_c_(), new GodSnapshot(player));
+		}
 		FoodStats food = player.func_71024_bL();
 		if (!player.field_71071_by.func_70431_c(new ItemStack(ItemUltimaBladeGod.item))) {
 			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemUltimaBladeGod.item));
@@ -172,4 +223,26 @@
         return false;
       }
 
+    // The capabilities and attribute bases God overwrites, read from a player before the grant
+    private static final class GodSnapshot {
+        final boolean disableDamage;
+        final boolean flying;
+        final boolean allowFlying;
+        final float flySpeed;
+        final double maxHealth;
+        final double attackDamage;
+        final double movementSpeed;
+
+        GodSnapshot(EntityPlayer player) {
+            PlayerCapabilities cap = player.field_71075_bZ;
+            disableDamage = cap.field_75102_a;
+            flying = cap.field_75100_b;
+            allowFlying = cap.field_75101_c;
+            flySpeed = cap.func_75093_a();
+            maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+            attackDamage = player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
+            movementSpeed = player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b();
+        }
+    }
+
 }
